The daily VIP spin row shows its "collect" caption in plain white before the store manager has finished checking whether the spin was already used. A player who taps it during that window is told "You already used your daily vip spin!", which may be false. Once the row has read the store state, it never reads it again. A later daily reward check, for example on a new day, leaves a stale colour.

The row should show a pending state while the check runs and say so honestly when tapped. It should re-read the result whenever a new check starts. Its caption should also state plainly whether the spin can still be collected or has been used.

Today `init` labels the button "collect" and colours it white. `render` waits until `engine.storeManager.dailyRewardsBeingCheckedFor` is false and `rewardCheckedAlready` is false. Then it reads `spinVipAlreadyUsedToday`, sets `dailySpinAvailable` and a grey or green colour, and latches `rewardCheckedAlready` to true. Nothing in the class ever sets it back to false. In `updateInput`, a button hit tests only `dailySpinAvailable`. Before the check resolves that field is still false, so an early tap produces the "already used" alert. The field comment admits this.

That gives two gaps. First, the unresolved state is indistinguishable from the used state, both for the tap and partly for the look: a white "collect" button invites a tap that then gets refused. Second, the one-shot latch means a second check by the store manager is ignored. If the flag changes, because the day rolled over or the spin was consumed, this row keeps showing whatever it saw first.

I want a single place that puts the row into a pending state. I will add a small private helper that clears `dailySpinAvailable` and `rewardCheckedAlready`, sets the caption to "checking..." and greys the button. `init` calls it after the button is configured, replacing the hard-coded "collect" label. Because it also resets the latch, an instance that is initialised again starts clean. In `render`, if a check is running while the latch is set, the row calls the same helper. That re-arms it, and the existing resolve branch reads the fresh result when the check ends. The resolve branch now also sets the caption: "collect" on green when available, "used" on light grey when not. The colour logic stays as it was.

I could have made the row read `spinVipAlreadyUsedToday` every frame and dropped the latch entirely. But the class deliberately avoids reacting while `dailyRewardsBeingCheckedFor` is true, and the flag is probably in flux during that time. Re-arming only when a new check begins keeps the "read once per completed check" behaviour and adds the refresh. Calling `setLabel` and `setColor` every frame would also be wasteful, since the current code does it once per resolution. The re-arm condition is false again right after the helper runs, so it fires once per check rather than every frame of it.

In `updateInput`, the button branch first asks whether the check has resolved. If not, it alerts "Still checking your daily vip spin, try again in a moment." and does nothing else. Otherwise it keeps the existing behaviour: the already-used alert when `dailySpinAvailable` is false, or setting `SpinType.DAILY_VIP` and transitioning to the spinner. `depressed` is still cleared after any button hit, and the scrolling cancel path is untouched.

Take an example where the store check is running when the row first draws. Today the button reads "collect" in white, and a tap shows "You already used your daily vip spin!". With the new lines it reads "checking..." in light grey, and a tap shows the still-checking alert. When the check ends with `spinVipAlreadyUsedToday` false, the row becomes green "collect" in both versions, and a tap opens the spinner. Now suppose the store manager later runs another check that ends with the flag true. Today the row stays green, and a tap starts the spin flow again. With the new lines it drops to "checking..." when the check starts, then settles on grey "used", and a tap gives the already-used alert.

Edge cases: if no check is running at `init` time, the first `render` resolves the state immediately, so the pending caption shows for at most one frame. The button renders before the state update in `render`, so a caption change appears one frame later, which is harmless. The store manager probably owns any guard against double-spending, so this row remains a presentation and routing layer.

The comment above the check in `render` claims the latch is never cleared, and the field comment on `rewardCheckedAlready` describes the early already-used alert, so both need rewriting. A test should pin down several things. A tap before resolution must not call `setSpinType`. The caption must follow the "checking...", "collect" and "used" states. And a second check with a changed flag must flip `dailySpinAvailable` accordingly.

@@ -42,8 +42,9 @@
     boolean labelSizeSet;
     Color bgColor;
     /**
-     * Latches after the store state is read once in render; before that dailySpinAvailable is
-     * false, so an early click shows the already-used alert.
+     * Latches after the store state is read in render, and is cleared again whenever the store
+     * manager starts a new daily reward check; while it is false the button shows a pending
+     * caption and a click reports that the check is still running.
      */
     boolean rewardCheckedAlready;
     boolean dailySpinAvailable;
@@ -83,9 +84,9 @@
         this.collectRewardButton.setTexture(engine.game.assetProvider.buttonShaded);
         this.collectRewardButton.setColor(new Color(1,1,1,1));
         this.collectRewardButton.setWobbleReact(true);
-        this.collectRewardButton.setLabel("collect");
         this.collectRewardButton.setTextAlignment(Align.center);
         this.collectRewardButton.setSound(engine.game.assetProvider.buttonSound);
+        this.showRewardPending();
 
 
         float worldWidth = parentPane.drawBounds.width;
@@ -120,6 +121,16 @@
     @Override
     public void initExtra() {
 
+    }
+
+    /**
+     * Puts the row back into its unresolved state so the next finished store check is read again.
+     */
+    private void showRewardPending() {
+        this.dailySpinAvailable = false;
+        this.rewardCheckedAlready = false;
+        this.collectRewardButton.setLabel("checking...");
+        this.collectRewardButton.setColor(Color.LIGHT_GRAY);
     }
 
     @Override
@@ -194,15 +205,21 @@
 
         this.collectRewardButton.render(sb, dt);
 
-        // Reads the VIP usage flag only once, after the store manager's daily reward check has
-        // stopped; rewardCheckedAlready is never cleared in this class, so the button keeps this
-        // colour afterwards.
+        // A new daily reward check re-arms the row so its result is read again once it stops.
+        if(engine.storeManager.dailyRewardsBeingCheckedFor && rewardCheckedAlready) {
+            this.showRewardPending();
+        }
+
+        // Reads the VIP usage flag once per finished store check and keeps the caption and colour
+        // until the next check starts.
         if(!engine.storeManager.dailyRewardsBeingCheckedFor && !rewardCheckedAlready) {
             if(engine.storeManager.spinVipAlreadyUsedToday) {
                 dailySpinAvailable = false;
+                this.collectRewardButton.setLabel("used");
                 this.collectRewardButton.setColor(Color.LIGHT_GRAY);
             } else {
                 dailySpinAvailable = true;
+                this.collectRewardButton.setLabel("collect");
                 this.collectRewardButton.setColor(Color.GREEN);
             }
             rewardCheckedAlready = true;
@@ -253,7 +270,9 @@
             // The button is checked before the slide, and clearing depressed after a button hit
             // resets the slide's pressed state.
             if(this.collectRewardButton.checkInput()) {
-                if(!dailySpinAvailable) {
+                if(!rewardCheckedAlready) {
+                    engine.alertManager.alert("Still checking your daily vip spin, try again in a moment.");
+                } else if(!dailySpinAvailable) {
                     engine.alertManager.alert("You already used your daily vip spin!");
                 } else {
                     // The VIP daily spin type is set on the store manager before moving to the
